Photos attached to a footprint are always uploaded as full-size, quality-100 JPEGs, even on mobile data. A few camera shots can be several megabytes each, which is slow and costly on a cellular connection. The scaled-down encoding the screen already knows how to produce is never used.

By default, photos should be sent scaled down when the device is not on Wi-Fi, and at full size on Wi-Fi. Launchers should be able to force either behaviour with a boolean "CompressImages" intent extra. All photos in one submission must use the same quality.

Today every photo goes through uploadImages, and the comment above the UploadFile construction says it plainly: the bytes come from getFileBytesNotCompress. That method decodes the file at full size and re-encodes it as JPEG at quality 100. The inner SentFile class also has getFileBytes, which scales through ImageUtility with the IMAGE_WIDTH and IMAGE_HEIGHT bounds of 720 and 1280 and encodes at quality 80. Nothing in the submission path calls it. So the screen has a lighter encoding ready and always ignores it.

The cost falls on the submit flow. respondsToCreateFootprintButton starts every upload at once, and when there are photos createFootprint runs only after updateAndCheckAndSent sees every entry marked sent. A slow upload of three full-size pictures over cellular keeps the loading view up the whole time. A failed upload re-enables the button, and the next attempt uploads every photo again from scratch, because sentImageGuid is cleared and sentFiles is rebuilt. Large payloads therefore hurt twice on a poor connection.

What I want is a per-submission decision. If the launching intent carries a boolean "CompressImages" extra, that value wins. If it carries none, the active network decides: scaled copies off Wi-Fi, full-size copies on Wi-Fi. The extra name is public, because FootprintGraphFragment builds the intent and may want to pass it. It becomes a public constant on the activity so callers can refer to it rather than retype the string. The current launcher passes nothing, so it gets the network-driven default.

I read the extra in initData, next to the existing "FootprintNum" lookup. I keep it in a nullable Boolean so that "absent" differs from "false". I cannot use getBooleanExtra alone for that, because it folds both into the default, so I check hasExtra first. The intent survives activity recreation, and initData runs again then, so nothing new has to go into onSaveInstanceState.

The decision must be made once per attempt, not once per photo. If the network changed halfway through the loop, one footprint could end up with mixed quality. So I compute it into a field right where the photo branch clears sentImageGuid. That is before generateSentFileList and before the loop that calls uploadImages for each SentFile. uploadImages then reads that field and picks getFileBytes or getFileBytesNotCompress before building the UploadFile. A retry recomputes the decision, so a user who moves onto Wi-Fi between attempts gets full-size photos the second time. I consider that correct, not a surprise.

For the network check I use ConnectivityManager and getActiveNetworkInfo from the platform. That needs two new imports next to android.net.Uri. If there is no manager, no active network, or the network is not connected, I return false, which keeps today's full-size behaviour. The upload will probably fail in that state anyway, and changing quality would only make the behaviour harder to reason about. Only a connected network whose type is not TYPE_WIFI triggers compression. The manifest very probably already declares the network-state permission, since the HTTP engine runs here. Still, I catch SecurityException and fall back to full size, so that a missing permission cannot crash the submit tap.

I considered simpler routes the code suggests. One is swapping getFileBytesNotCompress for getFileBytes everywhere. That would silently lower quality for Wi-Fi users who get full-size photos today, with no way back. Another is an extra with no network fallback. That would help only callers who know to set it, and the one existing launcher does not. The hybrid keeps Wi-Fi behaviour identical and changes only the cellular default. It is also the case the task is about.

Edge cases. getFileBytes returns an empty array when ImageUtility cannot load the image, exactly as getFileBytesNotCompress does when decoding fails. So the failure mode for an unreadable file does not change; the upload simply gets empty bytes either way. Footprints without photos go straight to createFootprint and never touch the new logic. The flag is evaluated only inside the branch where imagePaths is non-empty. Paths have already had any "file://" prefix stripped by generateSentFileList, and both encoders receive the same path.

Two examples. Suppose there are two photos, no extra, on Wi-Fi. Today both uploads use getFileBytesNotCompress at quality 100, and after the change they still do, because the type is TYPE_WIFI and the function returns false. Now the same two photos on a cellular connection. Today they still go out at full size and quality 100. After the change, shouldCompressImages returns true, and each upload carries getFileBytes output: scaled within the 720 by 1280 bounds at quality 80. With "CompressImages" set to false on cellular, the preference wins and both go at full size, as before. With it set to true on Wi-Fi, both are scaled.

Comments need care. The line above UploadFile that claims it always uploads the full-size JPEG would become false, so it gets rewritten to describe the choice. The javadoc on getFileBytes gains a note on when it is used, since it is no longer dead in practice. The field comments explain why the preference is nullable and why the per-attempt flag exists. The class header only says every photo is uploaded, which stays true.

Nothing else a caller sees changes. The "FootprintNum" extra, the request codes, the saved-state keys and the footprint fields sent to the server all keep their values. Only the image bytes differ, and only when compression applies. The server receives a smaller JPEG under the same upload type and area, so no protocol changes. The Robolectric test that builds the activity with setup() keeps working, because initData only reads one more optional extra.

A test should pin the three rules. An explicit true extra leads to the scaled bytes even with no network. An explicit false leads to full size regardless of network. With no extra, a shadowed connected mobile network compresses, while Wi-Fi or no active network does not. It should also check that every SentFile in one attempt uses the same mode: flip the shadowed network after the first upload starts and confirm the rest still follow the first decision.

@@ -26,6 +26,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +113,13 @@
 	 * coordinates.
 	 */
 	private static final int RETURN_FROM_SELECTED_ADDRESS_ACTIVITY = 102;
+
+	/**
+	 * Optional boolean intent extra that forces the upload quality of photos: true always sends
+	 * the scaled copies, false always sends full-size copies. Without it the active network
+	 * decides, see shouldCompressImages.
+	 */
+	public static final String EXTRA_COMPRESS_IMAGES = "CompressImages";
 	
 	
 	private Context mContext;
@@ -181,6 +190,15 @@
 	 */
 	private int footprintNum;
 	private PhotoOperation photoOperation;
+	/**
+	 * Value of EXTRA_COMPRESS_IMAGES, or null when the launching intent does not carry it so the
+	 * network decides.
+	 */
+	private Boolean compressImagesPreference;
+	/**
+	 * Fixed at the start of each submission so every photo of one attempt uses the same quality.
+	 */
+	private boolean compressCurrentUpload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +260,10 @@
 		mContext = this.getApplicationContext();
 		// Falls back to 1 when the launching intent carries no count.
 		footprintNum = this.getIntent().getIntExtra("FootprintNum", 1);
+		// Kept null when the extra is absent, so a missing value differs from an explicit false.
+		if (this.getIntent().hasExtra(EXTRA_COMPRESS_IMAGES)) {
+			compressImagesPreference = this.getIntent().getBooleanExtra(EXTRA_COMPRESS_IMAGES, false);
+		}
 	}
 	
 	private void initAbTitleBar(){
@@ -536,6 +558,9 @@
 				if (imagePaths != null && imagePaths.size() > 0) {
 					// Cleared so a retry does not keep Guids from an earlier attempt.
 					sentImageGuid.clear();
+					// Decided once per attempt, so a network change during the uploads cannot mix
+					// qualities within one footprint.
+					compressCurrentUpload = shouldCompressImages();
 					sentFiles = generateSentFileList(imagePaths);
 
 					// Every upload starts at once, and they may complete in any order.
@@ -568,6 +593,30 @@
 			}
 		}
 		return fileList;
+	}
+	
+	/**
+	 * Returns the intent preference when there is one; otherwise compresses only on a connected
+	 * network that is not Wi-Fi, so mobile data is spared the full-size uploads.
+	 */
+	private boolean shouldCompressImages() {
+		if (compressImagesPreference != null) {
+			return compressImagesPreference.booleanValue();
+		}
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return false;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			// Without a known connection the full-size behaviour is kept.
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return false;
+			}
+			return networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	
 	private void getServerTime() {
@@ -661,9 +710,11 @@
 	
 	private void uploadImages(final SentFile sentFile) {
 		
-		// Uploads the full-size JPEG produced by getFileBytesNotCompress.
+		// Uploads the scaled JPEG from getFileBytes when this attempt compresses, otherwise the
+		// full-size JPEG produced by getFileBytesNotCompress.
+		byte[] imageBytes = compressCurrentUpload ? sentFile.getFileBytes() : sentFile.getFileBytesNotCompress();
 		new UploadFile(UploadFile.UploadFileType.IMAGE, UploadFile.UploadArea.FOOTPRINT_GRAPH,
-				sentFile.getFileBytesNotCompress(), 0, new OnUploadStatusListener() {
+				imageBytes, 0, new OnUploadStatusListener() {
 			
 			@Override
 			public void uploadProgress(int progress) {
@@ -745,7 +796,8 @@
 		private final static int IMAGE_HEIGHT = 1280;
 
 		/**
-		 * Scaled JPEG at quality 80; returns an empty array when the image cannot be loaded.
+		 * Scaled JPEG at quality 80; returns an empty array when the image cannot be loaded. Used
+		 * for uploads when the submission compresses its photos.
 		 */
 		public byte[] getFileBytes() {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
